The attribute-registry class that feeds the about box works, but it is harder to read than it needs to be. Registering an attribute nests the normal path inside an if/else around the duplicate check. The shared key constants are built with the deprecated boxing constructor. The accessors document themselves through plain block comments and stray inline remarks instead of proper Javadoc, so the rule that an unknown key throws is not visible in generated docs. Please tidy this without changing any behaviour: same keys, same messages, same exceptions.

The class keeps a HashMap from Integer keys to AboutInfo pairs of name and value. The constructor registers four fixed entries through addAttribute. Callers read them back through getName, getValue or getAboutInfo. Each key may be registered once: addAttribute looks the key up, and if an AboutInfo is already there it logs the existing name and value and throws a RuntimeException. Otherwise it creates and stores a new entry. Lookups that miss throw IllegalArgumentException rather than returning null. All of that is correct. What I want to improve is how it reads.

In addAttribute the duplicate check is written as if/else. The normal case, creating the AboutInfo and putting it in the map, sits in the if branch. The rejection sits in the else branch and ends in a throw. Because the else branch always throws, the control flow really amounts to a guard. Turning it into one makes the method read top to bottom: trace, look up, bail out on a duplicate, store. I also rename the local from info to existing. Once the condition is inverted, the variable only ever holds the entry that is already registered, and the new name says so. The temporary newInfo goes away and the put takes the constructor call directly.

I consider doing the check with attrMap.containsKey instead of get, but the duplicate path logs the existing entry's name and value, so it needs the AboutInfo anyway. Keeping the single get avoids a second map access. I also consider letting put return the previous value and reacting to that. I reject it because it would overwrite the first entry before throwing, and the comment above the check promises that the first name and value stay intact. The guard keeps that promise, so the comment stays true as written.

The four key constants, COPYRIGHT, FAX, PHONE and WEBSITE, are created with new Integer. That constructor is deprecated, and Integer.valueOf is the standard replacement. The values 1000 through 1003 are unchanged and the fields keep their names and public static final Integer type, so anything that refers to them still compiles and still sees the same numbers. The map is a HashMap, which compares keys with equals and hashCode, so how each boxed instance was obtained makes no difference to lookups. For values this large valueOf returns a fresh object under default settings anyway, so even identity comparisons elsewhere behave as before. ATTR_NAME and ATTR_VALUE are plain ints and I leave them alone.

The three accessors carry comments that open with a single asterisk. Javadoc ignores those, so the @param and @return text never reaches generated documentation. getName also has an inline comment explaining that an unknown key throws IllegalArgumentException because it delegates to getAboutInfo. That fact belongs in the contract, not in a remark inside the body. I turn all three into real Javadoc with a one-line summary, @param, @return and an @throws IllegalArgumentException tag for an undefined key. Then I drop the inline remark from getName, since the tag now states the same thing for both getters. On getAboutInfo, the throws note currently sits inside the @return text, and I move it into its own tag.

For a concrete check of unchanged behaviour, take the state right after construction and call addAttribute(FAX, "x", "y"). Today the lookup of 1001 finds the constructor's entry, so the else branch logs two error lines with the stored name and value and throws a RuntimeException whose message is "Duplicate attribute key exists: 1001". With the guard the lookup is the same, the existing variable is non-null, the same two error lines are logged, and the same exception with the same message is thrown. The map is not touched in either version.

Now take addAttribute(Integer.valueOf(2000), "Build", "42"). Today the lookup returns null, the if branch builds an AboutInfo and stores it under 2000. With the guard, existing is null, the throw is skipped, and the put stores new AboutInfo("Build", "42") under 2000. getName with key 2000 then returns "Build" in both versions. Before that registration, getName with 2000 throws IllegalArgumentException with the message "Attribute not defined for key: 2000" in both, because getAboutInfo's body is unchanged.

For edge cases, a null key still fails in the trace line on key.intValue() with a NullPointerException before any lookup. The comment above that line stays accurate because I do not touch the line. The order of side effects in addAttribute also stays the same: trace first, then lookup, then either the two error logs and the throw, or the put. Nothing new is called, so no import changes.

I also weigh turning the four constructor calls into a loop over a static table of keys, message names and values. COPYRIGHT's name comes from rbh.getStdMsg while the others use rbh.getText, so a table would need a per-row flag or a special case, and that is not simpler. Building such a table in a static initializer would also move the resource lookups from construction time to class-initialization time, which could change which bundle text a caller sees. The constructor is clear as it is, so I leave it.

A unit test should pin down the behaviour this tidy-up must preserve. After construction, getValue(PHONE) returns "(555) 555-0100". Adding WEBSITE again throws RuntimeException with "Duplicate attribute key exists: 1003", and afterwards getName(WEBSITE) still returns the original localized text. A fresh key can be added and read back. An undefined key makes getName, getValue and getAboutInfo each throw IllegalArgumentException. A last assertion could check that COPYRIGHT.intValue() is 1000, to confirm the switch to valueOf kept the constants' values.

@@ -18,10 +18,10 @@
     public static final int ATTR_NAME = 9999;
     public static final int ATTR_VALUE = 9998;
 
-    public static final Integer COPYRIGHT = new Integer(1000);
-    public static final Integer FAX = new Integer(1001);
-    public static final Integer PHONE = new Integer(1002);
-    public static final Integer WEBSITE = new Integer(1003);
+    public static final Integer COPYRIGHT = Integer.valueOf(1000);
+    public static final Integer FAX = Integer.valueOf(1001);
+    public static final Integer PHONE = Integer.valueOf(1002);
+    public static final Integer WEBSITE = Integer.valueOf(1003);
 
     private HashMap<Integer, AboutInfo> attrMap = new HashMap<Integer, AboutInfo>();
 
@@ -38,46 +38,45 @@
         // Calls key.intValue() before the lookup, so a null key fails here with a
         // NullPointerException.
         logger.trace("Adding Product Attribute (" + key.intValue() + "): " + name + " --> " + value);
-        AboutInfo info = attrMap.get(key);
+        AboutInfo existing = attrMap.get(key);
         // A duplicate key is rejected rather than overwritten, keeping the first name and value
         // intact.
-        if (info == null) {
-            AboutInfo newInfo = new AboutInfo(name, value);
-            attrMap.put(key, newInfo);
-        } else {
-            logger.error("Duplicate Attribute Name: " + info.getName());
-            logger.error("Duplicate Attribute Value: " + info.getValue());
+        if (existing != null) {
+            logger.error("Duplicate Attribute Name: " + existing.getName());
+            logger.error("Duplicate Attribute Value: " + existing.getValue());
             throw new RuntimeException("Duplicate attribute key exists: " + key.intValue());
         }
+        attrMap.put(key, new AboutInfo(name, value));
     }
 
-    /*
-     * 
+    /**
+     * Returns the display name registered for an attribute.
+     *
      * @param key the key of the attribute for which we wish the name
-     * 
      * @return the name of the attribute
+     * @throws IllegalArgumentException if no attribute is defined for the key
      */
     public String getName(Integer key) {
-        // Both getters delegate to getAboutInfo, so an unknown key throws IllegalArgumentException
-        // instead of returning null.
         return getAboutInfo(key).getName();
     }
 
-    /*
-     * 
+    /**
+     * Returns the display value registered for an attribute.
+     *
      * @param key the key of the attribute for which we wish the value
-     * 
      * @return the value of the attribute
+     * @throws IllegalArgumentException if no attribute is defined for the key
      */
     public String getValue(Integer key) {
         return getAboutInfo(key).getValue();
     }
 
-    /*
-     * 
+    /**
+     * Returns the name and value pair registered for an attribute.
+     *
      * @param key the key of the attribute for which we wish the info
-     * 
-     * @return the info of the attribute; throws IllegalArgumentException if the key is not defined
+     * @return the info of the attribute
+     * @throws IllegalArgumentException if no attribute is defined for the key
      */
     public AboutInfo getAboutInfo(Integer key) {
 
